The Whisper speech model gets the job done, but its request code is repetitive. The transcription URL is written out twice, once with the language parameter and once without. Building it reads the tenant configuration up to three times. The "send, check status, read body" sequence is repeated between the health probe and the transcription call. Audio conversion, the HTTP upload and the IO error handling are also tangled together in one method.

I want this class simplified so each step is stated once. The URLs, results and exceptions must stay exactly as they are today.

Today `getUrl` checks `StringUtils.isEmpty(getLang())` and then returns one of two long string concatenations. They differ only in whether `&language=` plus the code sits between `task=transcribe` and `&encode=true&output=json`. The fixed parts of the query string are therefore duplicated. Any future change to a parameter such as `method` or `output` has to be made twice and kept in sync by eye.

Because `getLang()` is called once in the condition and again inside the second branch, a configured language costs two lookups through `SystemConfigurations.tenant(getTenant())`. `getHost()` adds a third. These lookups are deliberately not cached, so I cannot simply store them in fields. I can, however, read each value once per call.

I plan to split the query into two constants. One holds the part before the optional language parameter and one holds the part after it. `getUrl` then reads the language once into a local, derives either an empty string or `&language=` plus the code, and concatenates host, first part, language part and second part. For a configured host H and language `en`, the present code yields H followed by `/asr?method=openai-whisper&task=transcribe&language=en&encode=true&output=json`, and the new code yields exactly the same text. With an empty or null language, both yield H followed by `/asr?method=openai-whisper&task=transcribe&encode=true&output=json`. The language is still read before the host, so if the language lookup throws `HSException`, it still does so before the host is touched. The existing comment about the language parameter stays true, and I extend it to mention the single read.

The second duplication is the request round trip. `isUp` does `Unirest.get(getHost()).asString()` followed by `HSException.check(resp)`. `fetchContent` does `request.asString()`, `HSException.check(response)` and then `response.getBody()`. A small private `send` helper that takes any Unirest `HttpRequest<?>`, performs `asString`, checks it and returns the body covers both. `isUp` simply ignores the returned body. Both `GetRequest` and `MultipartBody` in this Unirest package are `HttpRequest` subtypes whose `asString` returns `HttpResponse<String>`, so the helper accepts the exact request objects the current code builds. It needs a new import of `kong.unirest.HttpRequest`. I keep `HttpResponse` imported because the helper still uses it. `HSException.check` is handed the same kind of response object as before, so whatever it throws today it still throws, and `fetchContent` already declares `HSException`.

The third awkwardness is that `fetchContent` wraps the whole operation in a try-with-resources over the `ByteArrayOutputStream`. The only checked `IOException` here comes from `AudioSystem.write` and from closing that stream. Unirest's `asString` throws only unchecked exceptions, so the catch block's comment about "conversion or upload" overstates what it guards. I move the in-memory WAVE conversion into its own private `toWave` method. It keeps the try-with-resources, the existing comment about holding the whole recording in memory, and the `RuntimeException` wrapping, and the comment becomes accurate by talking only about conversion.

After that, `fetchContent` reads as three steps: convert, post the multipart form to `getUrl()`, and build the transcript from the body. The order is unchanged: conversion happens first, then `getUrl()` is evaluated, then the request is sent. So a tenant configuration error still surfaces only after the audio has been converted, just as now.

I considered an alternative the code suggests: folding the two branches of `getUrl` into a single format string with placeholders. That would still need the conditional to decide between an empty string and the parameter, and it would hide the query layout in a pattern. Plain constants plus one conditional fragment keep the URL readable and match the concatenation style already used.

I also considered routing `getHost` and `getLang` through a shared configuration accessor. However, the type returned by `SystemConfigurations.tenant` is defined elsewhere, and naming it here would be guesswork. So those two methods stay as they are.

In `build`, the condition `speech.text != null && !speech.text.isEmpty()` is exactly `StringUtils.isNotEmpty(speech.text)`, and `StringUtils` is already imported. A reply of `{"text":"hello"}` still gives a transcript of "hello" with confidence 1.0. A reply of `{"text":""}` or one without `text` still gives null. I deliberately leave the case where Gson returns a null `Speech` untouched. Changing what happens there would be a behavioural change, not a simplification. The `Speech` and `Segment` mapping classes stay as they are, since the JSON shape they describe is the service's contract.

A test should pin down the URL for both language cases, comparing the exact strings given above, so that the split into constants cannot drift. A second test should post a small audio stream to a stubbed endpoint and check two things: a non-empty `text` becomes a `TranscriptModel` with 1.0, and an empty `text` yields null. A third case should check that a failing status makes `fetchContent` throw through `HSException.check` and makes `isUp` return false, which confirms that the shared helper preserves both paths.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.AudioSystem;
 
 import kong.unirest.ContentType;
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.MultipartBody;
 import kong.unirest.Unirest;
@@ -39,6 +40,10 @@
 public class WhisperSpeechModel extends TenantModel implements ISpeechModel {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(WhisperSpeechModel.class);
+
+    // Fixed parts of the ASR query string; only the optional language parameter between them varies.
+    private final static String ASR_QUERY = "/asr?method=openai-whisper&task=transcribe";
+    private final static String ASR_OUTPUT = "&encode=true&output=json";
 
     public WhisperSpeechModel(Tenant tenant) {
         super(tenant);
@@ -79,12 +84,11 @@
     @Override
     public String getUrl() throws HSException {
         // With an empty or null language code the language parameter is left out of the query
-        // string; otherwise a code such as en adds language=en.
-        if (StringUtils.isEmpty(getLang())) {
-            return getHost() + "/asr?method=openai-whisper&task=transcribe&encode=true&output=json";
-        } else {
-            return getHost() + "/asr?method=openai-whisper&task=transcribe&language=" + getLang() + "&encode=true&output=json";
-        }
+        // string; otherwise a code such as en adds language=en. Host and language are each read
+        // once from the tenant configuration.
+        final String lang = getLang();
+        final String language = StringUtils.isEmpty(lang) ? "" : "&language=" + lang;
+        return getHost() + ASR_QUERY + language + ASR_OUTPUT;
     }
 
     @Override
@@ -92,8 +96,7 @@
         try {
             // A GET on the bare host is the probe; a failing status or a connection error is
             // logged and reported as down.
-            HttpResponse<String> resp = Unirest.get(getHost()).asString();
-            HSException.check(resp);
+            send(Unirest.get(getHost()));
             return true;
         } catch (Exception e) {
             LOGGER.warn(e.getLocalizedMessage());
@@ -108,28 +111,35 @@
 
     @Override
     public TranscriptModel fetchContent(AudioInputStream audio) throws HSException {
+        final InputStream is = new ByteArrayInputStream(toWave(audio));
+        MultipartBody request = Unirest.post(getUrl())
+                .field("audio_file", is, ContentType.APPLICATION_OCTET_STREAM,"");
+        return build(send(request));
+    }
+
+    private static byte[] toWave(AudioInputStream audio) {
         try(ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // The whole stream is written as WAVE into memory first, so the upload is a complete
             // file with a header, and the recording is held entirely in memory.
             AudioSystem.write(audio, AudioFileFormat.Type.WAVE, os);
-            final InputStream is = new ByteArrayInputStream(os.toByteArray());
-            MultipartBody request = Unirest.post(getUrl())
-                    .field("audio_file", is, ContentType.APPLICATION_OCTET_STREAM,"");
-            HttpResponse<String> response = request.asString();
-            HSException.check(response);
-            String responseJson = response.getBody();
-            return build(responseJson);
+            return os.toByteArray();
         } catch (IOException e) {
-            // I/O failures during conversion or upload are rethrown unchecked, since the method
+            // I/O failures during conversion are rethrown unchecked, since fetchContent
             // declares only HSException.
             throw new RuntimeException(e);
         }
     }
 
+    private static String send(HttpRequest<?> request) throws HSException {
+        HttpResponse<String> response = request.asString();
+        HSException.check(response);
+        return response.getBody();
+    }
+
     private TranscriptModel build(String json)
     {
         Speech speech = new Gson().fromJson(json, Speech.class);
-        if(speech.text != null  && !speech.text.isEmpty())
+        if(StringUtils.isNotEmpty(speech.text))
         {
             // The service reports no confidence here, so a found transcript always gets 1.0; empty
             // or missing text gives null.
